The order permission keys join a path and an optional action with a colon, but nothing here lets a caller take a key apart. Code that holds a key and wants its path, or the action it grants, has to know the separator and split the string itself. Callers should be able to get both parts of any order key from the order permissions. Existing keys must keep their values.

The file comment defines a small format: a bare key such as app_order_all stands for a list, and the same key followed by a colon and a verb names one action in it. That rule exists only as prose. OrderPermissions offers qualified paths to constants and no operation on them, so a caller that receives a key as a plain string has to repeat the rule with its own literal colon. The format is defined here, so the code that reads it belongs here too.

I put two functions, pathOf and actionOf, in a companion object of OrderPermissions. The class is abstract with a private constructor, so instance members would be unreachable from outside, while a companion is called directly on the class name. The alternative is a second constant beside each key holding only its verb, but that would repeat every string and could drift from the key it describes. Splitting the key itself leaves one source for both parts, and the const values stay as they are.

Today app_order_all:query is one opaque string as far as OrderPermissions is concerned. With the new functions, pathOf gives app_order_all and actionOf gives query. For the bare key app_order_all, pathOf returns the key unchanged and actionOf returns null. I prefer null to an empty string there, because a bare key has no action at all and the nullable return type makes the caller handle that case.

Underscores must not take part in the split. In app_order_all:before_delivery_edit the action contains two of them, and cutting at the last underscore would return edit instead of before_delivery_edit. A path can also continue past the list name: app_order_pending_driver:taking has the path app_order_pending_driver, not app_order_pending. I return that longer path and say so in the KDoc, since guessing where the list name ends would need knowledge that the format does not carry. Both functions use the first colon, so they always agree on where to cut. A malformed key ending in a colon gives an empty action, and neither function checks that a string is a known key; a caller that needs such a check still has to compare against the constants.

The file comment also needs mending. It says that the classes and objects only give the constants qualified paths, which is no longer the whole truth once the companion holds functions. The remark about inlining should speak of keys, because only the const values are copied into compiled callers. A test should pin down the bare key, a simple action, an action with underscores and a path ending in _driver. It should also check that, whenever actionOf is not null, joining path, colon and action rebuilds the original key.

@@ -2,10 +2,10 @@
  * Collects the permission keys for the order screens as string constants, grouped by order kind
  * (regular, apply, change, unimpeded, lease, periodic lease) and, inside each kind, by list or
  * state. A bare key such as app_order_all stands for the list itself, and the same key followed by
- * a colon and a verb names one action in that list. The classes and objects only give the
- * constants qualified paths; none holds mutable state or needs calls in any order. Because every
- * value is const, Kotlin inlines it at each read, so code compiled against an old value keeps it
- * until rebuilt.
+ * a colon and a verb names one action in that list. The nested classes and objects only give the
+ * constants qualified paths, and the companion of OrderPermissions splits a key at the colon; none
+ * holds mutable state or needs calls in any order. Because every key is const, Kotlin inlines it at
+ * each read, so code compiled against an old value keeps it until rebuilt.
  */
 package app.permission
 
@@ -13,6 +13,29 @@
  * App 订单模块权限常量
  */
 abstract class OrderPermissions private constructor() {
+
+    companion object {
+        /**
+         * Stands between the path of a key and its action; underscores may occur on both sides.
+         */
+        private const val ACTION_SEPARATOR = ':'
+
+        /**
+         * Returns the part of [permission] before the first colon, or the whole key if it has no
+         * action. A sub-path is kept, so app_order_pending_driver:taking gives
+         * app_order_pending_driver and not app_order_pending.
+         */
+        fun pathOf(permission: String): String = permission.substringBefore(ACTION_SEPARATOR)
+
+        /**
+         * Returns the part of [permission] after the first colon, or null for a bare key. For
+         * example, app_order_all:before_delivery_edit gives before_delivery_edit.
+         */
+        fun actionOf(permission: String): String? {
+            val separatorIndex = permission.indexOf(ACTION_SEPARATOR)
+            return if (separatorIndex < 0) null else permission.substring(separatorIndex + 1)
+        }
+    }
 
     /**
      * An object rather than the abstract-class form used by UnimpededOrderPermissions; since the
